Some callers of the remark editor need to keep the text within a length limit, for example because the value ends up in a field of fixed size, but the screen accepts text of any length and hands it back unchanged. A caller should be able to pass an optional maximum number of characters. The user should then be unable to type or paste past it. A starting text that is already too long should be kept whole and flagged rather than silently cut, and saving should be refused until it fits. Callers that pass no limit must behave exactly as today.

Today the screen takes its starting text from the editing_content extra and puts it into etRemarks in initListener. When btnSave is tapped, onClick copies the field's text into edited_content and sets RESULT_OK. Nothing anywhere bounds the length. A caller that can only store a certain number of characters has to check the returned text itself and then either cut it or reopen the editor. The user gets no warning while typing.

The screen already has one caller-driven option, multipleEditLinesKey, a public static key read from the extras. I follow that pattern. I add a second public key, maxEditLengthKey, with the value "max_edit_length", and the caller sets it to an int. I read it once in initData, inside the existing extras != null block next to the title, and store it in a private field. I clamp it with Math.max(0, ...) so that zero or a negative value both mean "no limit". This matters because getInt returns 0 when the key is absent, so an absent key also falls into the no-limit case. Any caller that never sets the key, including the multi-line one, gets the same behaviour as now.

To stop input past the limit I use the platform's InputFilter.LengthFilter. It rejects typed characters and trims pasted text to what still fits, so I don't need a TextWatcher that undoes changes after they happen. The field may already carry filters from its layout, and setFilters replaces the whole array. So I copy the existing array with Arrays.copyOf, one slot larger, and put the length filter in the last slot. That needs imports for android.text.InputFilter and java.util.Arrays.

The hard part is the order relative to the starting text. Filters also run on setText. If the filter were in place before the editing_content text is set, a starting remark longer than the limit would be cut down with no sign to the user, and saving would quietly throw away the tail of data that already exists. The extras comment says initData runs before initListener, and initListener is where the text is set. So I install the filter in initListener right after the setText call, not in initData. The existing text then stays whole. LengthFilter works out how much of an insertion to keep from the current length, so once the text is over the limit any insertion is refused and deletion still works. The user can shorten the text but not make it longer.

A text that is still over the limit must not leave through the save button either. Otherwise the limit would only hold for remarks that started short. I add a small helper, checkEditLength. It returns true when there is no limit or the text fits. Otherwise it puts an error on etRemarks that states the limit and the current count, asks for focus, and returns false. onClick calls it before building the result intent and returns early on false. In that case no result is set and the activity is not removed. I also call it once in initListener after installing the filter. That way a starting text that is too long is flagged as soon as the screen opens, not only when the user taps save.

The error text is written as a Chinese string literal, like the file's existing "编辑备注" key. The comment on the result also has to mention the new case. RESULT_OK is still the only result the screen sets, but now only when the text fits.

I considered two other ways. One was to cut the returned text in onClick down to the limit. That is silent data loss at the point the user thinks they are saving, which is worse than the current state. The other was to show a live counter. That would need a new view in the layout or a change to the button or title text, which other parts of the app may probably expect to stay fixed. The error on the field gives the number only when it matters, and it touches only this class.

Length is measured with String.length on etRemarks.getText().toString(). That counts UTF-16 units, the same unit LengthFilter uses, so the check on save and the limit on input always agree. One consequence is that a character outside the basic plane, such as an emoji, counts as two. That matches how the field itself enforces the limit, so the two never disagree.

Here are two examples with maxEditLength at 10. Suppose the starting text is "12345678901234", fourteen characters. Today it shows as is and saving returns all fourteen. With the change it still shows whole, the field shows "最多输入10个字，当前14个字", typing adds nothing, and tapping save leaves the screen open. After four deletions, saving returns "1234567890". Now suppose the starting text is "abc" and the user pastes "defghijk". Today the field holds "abcdefghijk", eleven characters, and returns all of them. With the change the filter keeps only "defghij", the field holds "abcdefghij", and saving returns those ten characters with RESULT_OK.

Some edge cases. With no extras at all, maxEditLength stays at its initial 0, no filter is added, and checkEditLength always passes. An empty text is within any limit and can still be saved, as today. If initListener ran more than once, a second length filter with the same limit would be appended. That has the same effect, so it does no harm. The onResume multi-line handling only changes layout and single-line mode, not filters, so the two options combine without trouble.

A test should pin down several things. No key means unlimited behaviour and an unchanged result. Zero and negative values also mean unlimited. Typing and pasting stop exactly at the limit. An over-long starting text survives unchanged, is flagged on open, and blocks save. Save goes through once the text is shortened to exactly the limit. An instrumented test that launches the activity with these extras and taps btnSave can check the result code and the edited_content value in each case.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,11 @@
      * line.
      */
     public static String multipleEditLinesKey = "multiple_edit_lines";
+    /**
+     * Intent extra key; a caller sets it to a positive int to cap how many characters the user can
+     * enter. Without it, or with zero or less, the length is unlimited.
+     */
+    public static String maxEditLengthKey = "max_edit_length";
     @BindView(R.id.v_topbar)
     TopBar vTopbar;
     @BindView(R.id.et_remarks)
@@ -43,6 +51,11 @@
      * starting intent carries no extras.
      */
     private Bundle extras;
+    /**
+     * Maximum number of characters, taken from the maxEditLengthKey extra in initData; 0 means no
+     * limit.
+     */
+    private int maxEditLength = 0;
 
     @Override
     protected void initView() {
@@ -55,6 +68,29 @@
         if (extras != null && !TextUtils.isEmpty(extras.getString("editing_content"))) {
             etRemarks.setText(extras.getString("editing_content"));
         }
+        // The limit is installed after the starting text is set, so a longer starting text is kept
+        // whole instead of being cut; it is flagged at once and cannot be saved until shortened.
+        if (maxEditLength > 0) {
+            InputFilter[] oldFilters = etRemarks.getFilters();
+            InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxEditLength);
+            etRemarks.setFilters(newFilters);
+            checkEditLength();
+        }
+    }
+
+    /**
+     * Returns true when there is no limit or the current text fits in maxEditLength; otherwise
+     * shows an error on the field with the limit and the current count and returns false.
+     */
+    private boolean checkEditLength() {
+        int length = etRemarks.getText().toString().length();
+        if (maxEditLength <= 0 || length <= maxEditLength) {
+            return true;
+        }
+        etRemarks.setError("最多输入" + maxEditLength + "个字，当前" + length + "个字");
+        etRemarks.requestFocus();
+        return false;
     }
 
     @Override
@@ -82,6 +118,7 @@
         extras = getIntent().getExtras();
         if (extras != null) {
             vTopbar.setTitle(extras.getString("编辑备注"));
+            maxEditLength = Math.max(0, extras.getInt(maxEditLengthKey, 0));
         }
 
         vTopbar.setLeftBack();
@@ -107,10 +144,15 @@
 
         int viewId = v.getId();
         if (viewId == R.id.btn_save) {
+            // A text over the maximum length is not returned; the screen stays open with the error.
+            if (!checkEditLength()) {
+                return;
+            }
             Intent intentResult = new Intent();
             intentResult.putExtra("edited_content", etRemarks.getText().toString());
-            // RESULT_OK with the text, which may be empty, is the only result set here; leaving
-            // with back gives the caller no edited_content.
+            // RESULT_OK with the text, which may be empty, is the only result set here, and only
+            // when the text fits the maximum length; leaving with back gives the caller no
+            // edited_content.
             this.setResult(RESULT_OK, intentResult);
             MyApplication.getInstance().removeActivity(this);
         }
